The give-up step is careless about repeats. Every time it runs while the player stands in the start room next to the exit, it clicks the exit again and adds one more to the gauntlet's give-up count. A single abandoned run can therefore be counted several times. Outside the start room it clicks the teleport item on every stationary pass, with no pause and no limit. If the teleport never takes effect, it never tries walking back instead. Each abandoned encounter should count exactly once, teleport clicks should be spaced out, and walking should take over after a few failed teleports.

Right now `executeStep` has two branches. If the player stands inside the encounter's start room, it finds the nearest exit object and interacts with it with `OBJECT_ACTION`. Then it raises `gauntlet.getGiveUpCount()` by one and logs the new value. Otherwise it looks for a teleport item in the inventory and interacts with it with `ITEM_ACTION`. If there is no such item, it sets a movement destination six tiles into the start room from its base. The method returns false early whenever the player is moving. So each call made while the player is stationary repeats whichever action applies.

That repetition causes the problem. Clicking the exit does not make the player move at once, and a click can be ignored. The method will then run again with the player still standing in the start room, and it will both click again and bump the counter again. Suppose there are three stationary calls in the start room before the exit takes effect. The present code adds three to the give-up count for one abandoned encounter and logs three values. The teleport branch has the same shape. A teleport animation does not set `isMoving`, so while it plays, or if the click is swallowed, the item is clicked on every call. If the item keeps failing, the task never falls back to the walking path that already exists for the case with no item.

For the counter I want the increment tied to the encounter, not to the click. I keep a reference to the `Encounter` whose give-up has already been counted. The counter only moves when the current encounter is a different object. I could instead try to detect that the exit interaction succeeded, but nothing in this method reports success. Tying the count to the encounter object needs no new knowledge of the game. Comparing by identity is probably right, because the context most likely hands out one `Encounter` instance per run. That assumption still has to be checked against the context. The exit click itself is still repeated on each stationary call, because re-clicking an exit that did not register is the desired behaviour. Only the bookkeeping becomes idempotent.

For the teleport I add two things. One is a minimum spacing between clicks, taken from `System.currentTimeMillis`. The other is a cap on how many clicks are made before the method drops through to the existing `Movement.setDestination` path. The spacing is 3000 ms and the cap is three attempts, both as private constants so they are easy to adjust. While a click is still on cooldown the method returns true without doing anything. This keeps the task, which is blocking, in control instead of letting lower-priority tasks act in the middle of a teleport. The last-attempt time starts at zero, so the first click happens immediately.

The attempt state has to be reset at the right moments, or a later encounter would start with the teleport already exhausted. I reset it when the context has no encounter, which probably happens between runs. I also reset it when the exit in the start room is clicked, since reaching the start room means the teleport path is finished. To reset on a null encounter I split the existing combined guard. The null-encounter case resets and returns false. The null-player and moving cases return false as before. Return values are unchanged in every case. A small private helper holds the reset so both places stay in step.

Here is an example with calls at 0, 1000, 2000 and 3000 ms while the player stands outside the start room with a teleport item. Today that gives four teleport clicks. With the new lines there is a click at 0, nothing at 1000 and 2000, and a second click at 3000. After the third click, further calls walk toward the start room. For the start-room case, three stationary calls on the same encounter raise the count by one instead of three. A later encounter raises it once more.

Callers are not affected in shape. `SquireGauntlet` registers the class by `GiveUpTask.class`, and the constructor and its injected parameters stay the same. The count still goes through `setGiveUpCount` and is logged in the same way; it simply changes less often. The decoded action constants and their use stay exactly as they are.

One edge case remains. If the player enters the start room, clicks the exit, and the same encounter object is still current after the exit works, no second count occurs, which is correct. If an encounter were ever reused as the same instance across runs, counts would be undercounted. That is the identity assumption noted above.

A test should pin down three things. Repeated stationary calls in the start room on one encounter raise the count exactly once. Teleport clicks are spaced by at least the retry interval and stop after the cap, with the next call setting a destination. A null encounter clears the attempts, so the next encounter gets a fresh set of teleport tries.

@@ -27,7 +27,17 @@
     private static final String OBJECT_ACTION = xorDecode("", "");
     private static final String ITEM_ACTION = xorDecode("", "");
 
+    // Minimum delay between two clicks on the teleport item
+    private static final long TELEPORT_RETRY_MS = 3000L;
+    // Clicks on the teleport item before falling back to walking
+    private static final int MAX_TELEPORT_ATTEMPTS = 3;
+
     private final SquireGauntlet gauntlet;
+
+    // Encounter whose give-up has already been counted
+    private Encounter countedEncounter;
+    private int teleportAttempts;
+    private long lastTeleportAttempt;
 
     @Inject
     public GiveUpTask(SquireGauntlet gauntlet, TaskContext ctx) {
@@ -40,7 +50,11 @@
     public boolean executeStep() {
         Encounter encounter = context.getEncounter();
         Player player = Players.getLocal();
-        if (encounter == null || player == null || player.isMoving()) return false;
+        if (encounter == null) {
+            resetTeleportAttempts();
+            return false;
+        }
+        if (player == null || player.isMoving()) return false;
         if (encounter.getStartRoom().containsPoint(player.getWorldLocation())) {
             TileObject exit = TileObjects.getNearest(x -> NpcIdFilters.exitObjectIds.contains(x.getId()));
             if (exit == null) {
@@ -50,19 +64,35 @@
                 return true;
             }
             exit.interact(OBJECT_ACTION);
-            gauntlet.setGiveUpCount(gauntlet.getGiveUpCount() + 1);
-            Log.info("" + gauntlet.getGiveUpCount());
+            resetTeleportAttempts();
+            if (countedEncounter != encounter) {
+                countedEncounter = encounter;
+                gauntlet.setGiveUpCount(gauntlet.getGiveUpCount() + 1);
+                Log.info("" + gauntlet.getGiveUpCount());
+            }
             return true;
         }
 
         Item teleportItem = Inventory.getFirst(i -> NpcIdFilters.teleportItemIds.contains(i.getId()));
-        if (teleportItem != null) {
-            teleportItem.interact(ITEM_ACTION);
-        } else {
-            final ScenePoint target = ScenePoint.fromWorld(encounter.getStartRoom().getBase().dx(6).dy(6));
-            Movement.setDestination(target.getX(), target.getY());
+        if (teleportItem != null && teleportAttempts < MAX_TELEPORT_ATTEMPTS) {
+            final long now = System.currentTimeMillis();
+            if (now - lastTeleportAttempt >= TELEPORT_RETRY_MS) {
+                teleportItem.interact(ITEM_ACTION);
+                lastTeleportAttempt = now;
+                teleportAttempts++;
+            }
+            return true;
         }
+
+        // No teleport item, or it keeps failing: walk back to the start room
+        final ScenePoint target = ScenePoint.fromWorld(encounter.getStartRoom().getBase().dx(6).dy(6));
+        Movement.setDestination(target.getX(), target.getY());
         return true;
+    }
+
+    private void resetTeleportAttempts() {
+        teleportAttempts = 0;
+        lastTeleportAttempt = 0L;
     }
 
     private static String xorDecode(String x, String k) {
